The bills screen can end up blank with no way to recover. When the first page cannot be loaded, because the request errors or the server answers with something other than success or a login prompt, the list stays on screen with no rows. There is no message and no reload button. The same happens when the login screen opened for an expired session is left without logging in. The screen should show the existing reload layout whenever a load fails and nothing is listed. Rows already on screen should stay when a later refresh or page fails.

The activity switches between three views: the pull-to-refresh list, the empty-state layout and the reload layout. Today the reload layout appears in exactly one situation, the offline branch of onCreate, which sets the list and the empty state to GONE and the reload layout to VISIBLE. After that, visibility changes only in the success branch of handleDataBySelf. A page with rows shows the list. An empty first page shows the empty state.

The failure paths do not touch visibility at all. In handleDataBySelf, a code that is neither 200 nor 401 only steps pageNum back when it is above 1. handleErrorBySelf does the same, then ends both refresh indicators and toasts the error. On a first load the list is already VISIBLE in the layout and arrayList is empty, so either failure leaves a blank list. For the non-200 case there is not even a toast. The only way out is to pull down on an empty list, and nothing tells the user to do that.

Take a first load where the server replies with code 500 at pageNum 1. Today pageNum stays 1, the indicators end, and the screen stays blank. A 401 on the first load starts LoginActivity with request code 200. If the user backs out, onActivityResult ignores anything but RESULT_OK, and the screen is again blank.

I want one rule for both failures: if the list holds nothing when a request fails, show the reload layout. Its button already resets pageNum to 1 and refetches through onClick, so the retry path exists. I don't want to show the reload layout on every failure. A failed pull-down or a failed page 2 should leave the rows in place, which the current code already does. The check is therefore arrayList.isEmpty(), not pageNum. After a page-2 failure the list is necessarily non-empty, so the check covers every case without reasoning about the cursor. A pull-down with 20 rows that fails in handleErrorBySelf keeps those 20 rows visible and toasts the error, as it does now.

The "show one of three" pattern is now written out in several places, each setting three visibilities by hand. I'll collapse it into a small helper, showOnly, that takes the view to show and hides the other two. The onCreate offline branch, the success branch and the empty-first-page branch will use it, and so will the new failure path. A second helper, showReloadIfEmpty, calls showOnly(reLoadLinearLayout) only when arrayList is empty.

In handleDataBySelf the trailing else becomes: step pageNum back when it is above 1, otherwise call showReloadIfEmpty. handleErrorBySelf calls showReloadIfEmpty after its existing rollback, so its comment about page 1 never being rolled back stays true. In onActivityResult, request code 200 with RESULT_OK still refetches. Any other result calls showReloadIfEmpty. Pressing reload while still logged out will get a 401 again and reopen the login screen, which is the right behaviour. The header comment says the reload layout is shown when there is no connection at start, so I'll extend it to cover a failed load with nothing listed.

Edge cases: a 401 on a later page leaves rows on screen, and cancelling login there changes nothing. After the reload layout is shown, a successful reload goes through the size > 0 branch, and showOnly brings the list back. An empty reply goes to the empty state as before. If the empty state is showing and a later first-page load fails, arrayList is empty, so the reload layout replaces it. That is more honest than claiming there are no orders.

A test should open the bills screen after login and make a first reply with a non-200, non-401 code. It should assert that reload_layout_view is visible and that the list and no_data_layout_view are gone. A second case should load one full page and then fail a pull-down refresh, and assert that the list stays visible with its rows.

@@ -4,8 +4,8 @@
  * and loadMoreData set it before loadDataFromNetwork, handleDataBySelf reads it to replace or
  * append, and both reply handlers step it back when a later page fails. Three views swap
  * visibility: the list, an empty-state layout and a reload layout shown when there is no
- * connection at start. A 401 reply opens LoginActivity, and a successful login triggers another
- * fetch.
+ * connection at start or when a load fails with nothing listed. A 401 reply opens LoginActivity,
+ * and a successful login triggers another fetch.
  */
 package com.renledex.app.activity;
 
@@ -76,9 +76,7 @@
         } else {
             // Offline at start: the list and empty state are hidden and the reload layout is
             // shown, whose button retries through onClick.
-            pullToRefreshListView.setVisibility(View.GONE);
-            noTripLinearLayout.setVisibility(View.GONE);
-            reLoadLinearLayout.setVisibility(View.VISIBLE);
+            showOnly(reLoadLinearLayout);
             ToastUtils.show(FundDetailActivity.this,getResources().getString(R.string.no_internet));
         }
     }
@@ -180,9 +178,7 @@
             JSONArray array = result.optJSONArray("orders");
             int size = array.length();
             if (size > 0) {
-                noTripLinearLayout.setVisibility(View.GONE);
-                reLoadLinearLayout.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showOnly(pullToRefreshListView);
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNum == 1) {
                     arrayList.clear();
@@ -196,9 +192,7 @@
                 isCanLoadMore = size >= PAGE_SIZE;
                 pullToRefreshListView.setScrollLoadEnabled(isCanLoadMore);
             } else if (pageNum == 1) {
-                noTripLinearLayout.setVisibility(View.VISIBLE);
-                reLoadLinearLayout.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showOnly(noTripLinearLayout);
             } else {
                 isCanLoadMore = false;
                 pullToRefreshListView.setScrollLoadEnabled(false);
@@ -210,6 +204,9 @@
             startActivityForResult(new Intent(this, LoginActivity.class), 200);
         } else if (pageNum > 1) {
             pageNum--;
+        } else {
+            // A failed first page with nothing listed would leave a blank list.
+            showReloadIfEmpty();
         }
         // Both indicators are ended on every reply, because either gesture could have started this
         // request.
@@ -224,6 +221,7 @@
         if (pageNum > 1) {
             pageNum--;//加载失败的页下次重新加载
         }
+        showReloadIfEmpty();
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
         ToastUtils.show(this, error);
@@ -232,9 +230,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            // The reload uses whatever pageNum currently holds.
-            loadDataFromNetwork();
+        if (requestCode == 200) {
+            if (resultCode == RESULT_OK) {
+                // The reload uses whatever pageNum currently holds.
+                loadDataFromNetwork();
+            } else {
+                // Login was left without success: offer the reload button instead of a blank list.
+                showReloadIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of list, empty state and reload layout.
+     */
+    private void showOnly(View shown) {
+        pullToRefreshListView.setVisibility(shown == pullToRefreshListView ? View.VISIBLE : View.GONE);
+        noTripLinearLayout.setVisibility(shown == noTripLinearLayout ? View.VISIBLE : View.GONE);
+        reLoadLinearLayout.setVisibility(shown == reLoadLinearLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reload layout after a failure only when nothing is listed; rows already on screen
+     * stay visible so a failed refresh or later page does not hide them.
+     */
+    private void showReloadIfEmpty() {
+        if (arrayList.isEmpty()) {
+            showOnly(reLoadLinearLayout);
         }
     }
 
